The stock movement report builds its date strings and its stored-procedure command with the device's default locale. On phones set to a language whose number format uses non-ASCII digits, such as Arabic or Persian, the dates, the shop id and the department id come out in those digits. The server then probably cannot read the dates or ids, so the report fails or returns nothing. The same strings are also passed on to the sale record screen. Every range button and the custom time span should produce plain ASCII digits whatever the device language is.

Every range handler in this report does the same three things. It builds a start date string, builds an end string with 23:59:59 appended, and then builds the command for p_in_out_store_report_simplify from the shop id, the department id and those two strings. All of these calls use the one-argument-locale-less form of String.format. That form formats with the default locale, and java.util.Formatter takes the zero digit for %d from that locale. In locales whose number format uses Arabic-Indic or Persian digits, the result is no longer ASCII.

The strings matter outside the phone. strFilter4 is handed to setProperties and then executed through MainActivity.m_dbAccess.queryDataForAdapter, so its text reaches the database. A date literal like '٢٠٢٤-٠٦-٠٥' is probably not something the server can convert to a datetime, and an id list like ٣,١٢ is not even a valid number token in the command. So in those locales, every range button most likely ends in the error toast built from m_strErrMsg, or in an empty report.

The fields m_strTimeFrom and m_strTimeTo are also passed as the time_from and time_to extras when a row is tapped. Whatever the next screen does with them, it would receive the same localized digits.

Here is an example. On a device in an Arabic locale with shop id 3 and department id 12, pressing the today button on June 5 gives a start of the year in Arabic-Indic digits followed by "-٠٦-٠٥". The command starts "p_in_out_store_report_simplify ٣,١٢,'". With the locale pinned, the same press gives "Y-06-05" and "Y-06-05 23:59:59". The command then starts "p_in_out_store_report_simplify 3,12,'Y-06-05'". That matches what an English-language device produces today.

The direct fix is to pass Locale.US to each of these String.format calls. That alone would be enough. But the date pattern "%d-%02d-%02d" is repeated in five handlers, the end-of-day pattern in seven, and the command pattern in all eight handlers and in onActivityResult. If I only add the locale argument at each site, the next handler someone adds can easily miss it. So I would rather have one small static method that formats a calendar's date part with Locale.US, and one that appends " 23:59:59" to it. A third method builds the command string with Locale.US. Each handler then calls these instead of carrying its own format string. The fix then lives in one place per pattern, and the call sites can no longer drift apart.

I considered moving the whole query sequence into one method, including setProperties, the query call, the toast and SetRowColor. That would remove more repetition, but it goes beyond the locale problem. It would also touch the error handling of every handler, which works correctly today. I leave that sequence as it is in each handler and replace only the string building.

This month, last month and this year build their start, or for this year both ends, with a fixed day or month, such as "%d-%02d-01", "%d-01-01" and "%d-12-31 23:59:59". These do not match the shared date helper, so I keep them inline but give them Locale.US too. The year still goes through %d there, so it needs the locale just as much as the others do. In the last month handler the end date is a real day from the stepped-back calendar, so it can use the end-of-day helper directly. The this-month end is today, so it uses the helper on the same calendar.

The week handlers use two calendars. This week starts from the stepped-back calendar and ends on calendarToday. Last week starts from calendarStart and ends on the stepped-back calendar. I have to keep those pairings exactly when swapping in the helpers, because mixing them up would give a one-day or a zero-length range without any error. The week and month stepping loops are unchanged. They only read Calendar fields as integers, which is not affected by locale.

The custom time span path already builds its command by passing both returned times through escapeSqlLiteral, and it keeps the unescaped values in the fields. If the command method always applies escapeSqlLiteral to both times, onActivityResult keeps exactly that behaviour when it calls it. For the button handlers, the dates they build contain only digits, hyphens, spaces and colons, so doubling single quotes changes nothing for them. A null time from the span screen still becomes null from escapeSqlLiteral, and String.format still writes it as "null". The comment on escapeSqlLiteral therefore stays true. The comment in onActivityResult needs rewording, because the escaping now happens inside the shared method.

The times that come back from the time span screen are not formatted here, so if that screen produces localized digits it has the same problem. That belongs to that screen, not to this report, and I leave it alone.

The comments need to follow the code. The today handler's comment explains Calendar.MONTH being zero-based next to the format call, and that format call moves into the helper. So the helper's comment takes over that explanation, and the handler keeps only the June 5 example. The comment saying the same command layout is built by every range handler and by the span result should now say that one method builds it for all of them.

Callers see one difference: on non-ASCII-digit locales the extras passed to the next screen and the command sent to the server now use ASCII digits. On every other locale the strings are identical to what they are today. The new methods are private, so nothing else in the program depends on them. The activity is still opened from the modules screen in the same way, and the test that logs in and opens the 进销存报表 tile needs nothing new from it.

A test should set the default locale to one with non-ASCII digits, such as Arabic. It should press each range button and check that the command handed to the adapter and both time fields match only ASCII digits and the expected separators. For the today button, both fields should equal the date formatted under Locale.US. Another useful check is that the span result with a value containing a single quote still has that quote doubled in the command and single in m_strTimeFrom.

The last piece is the java.util.Locale import, which the file does not have yet.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The column ListView acts as a header and the data ListView holds the rows. No data is queried
@@ -193,18 +194,15 @@
 		public void onClick(View v) {
 			Calendar calendar = Calendar.getInstance();
 
-			// Calendar.MONTH is zero-based, hence the +1. Example: June 5 of a year Y gives
-			// "Y-06-05" and "Y-06-05 23:59:59".
-			m_strTimeFrom = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+			// Example: June 5 of a year Y gives "Y-06-05" and "Y-06-05 23:59:59", with ASCII
+			// digits whatever the device locale.
+			m_strTimeFrom = formatDate(calendar);
+			m_strTimeTo = formatEndOfDay(calendar);
 
 			// The command passes the shop id, the department id, the two times quoted as literals,
-			// and a trailing 0. The same layout is built by every range handler and by the span
-			// result.
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			// and a trailing 0. buildReportCommand builds it for every range handler and for the
+			// span result.
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -229,13 +227,10 @@
 			// 1 of year Y becomes December 31 of Y-1, and both times are built from that date.
 			calendar.add(Calendar.DAY_OF_MONTH, -1);
 
-			m_strTimeFrom = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeFrom = formatDate(calendar);
+			m_strTimeTo = formatEndOfDay(calendar);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -257,13 +252,10 @@
 			// February 27.
 			calendar.add(Calendar.DAY_OF_MONTH, -2);
 
-			m_strTimeFrom = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeFrom = formatDate(calendar);
+			m_strTimeTo = formatEndOfDay(calendar);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -297,13 +289,10 @@
 			// through the 12th.
 			calendar.add(Calendar.DAY_OF_MONTH, 1);
 
-			m_strTimeFrom = String.format("%d-%02d-%02d", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendarToday.get(Calendar.YEAR),
-					(calendarToday.get(Calendar.MONTH) + 1), calendarToday.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeFrom = formatDate(calendar);
+			m_strTimeTo = formatEndOfDay(calendarToday);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -348,13 +337,10 @@
 			// 2 through June 8 at 23:59:59.
 			calendarStart.add(Calendar.DAY_OF_MONTH, -6);
 
-			m_strTimeFrom = String.format("%d-%02d-%02d", calendarStart.get(Calendar.YEAR),
-					(calendarStart.get(Calendar.MONTH) + 1), calendarStart.get(Calendar.DAY_OF_MONTH));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeFrom = formatDate(calendarStart);
+			m_strTimeTo = formatEndOfDay(calendar);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -375,13 +361,11 @@
 
 			// Starts on the first of the current month and ends today at 23:59:59, not at the end
 			// of the month.
-			m_strTimeFrom = String.format("%d-%02d-01", calendar.get(Calendar.YEAR),
+			m_strTimeFrom = String.format(Locale.US, "%d-%02d-01", calendar.get(Calendar.YEAR),
 					(calendar.get(Calendar.MONTH) + 1));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeTo = formatEndOfDay(calendar);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -417,13 +401,11 @@
 			// from January 10 of year Y the loop stops at December 31 of Y-1, giving "Y-1-12-01"
 			// through "Y-1-12-31 23:59:59". From March 5 it gives all of February, ending on the
 			// 28th or 29th depending on the year.
-			m_strTimeFrom = String.format("%d-%02d-01", calendar.get(Calendar.YEAR),
+			m_strTimeFrom = String.format(Locale.US, "%d-%02d-01", calendar.get(Calendar.YEAR),
 					(calendar.get(Calendar.MONTH) + 1));
-			m_strTimeTo = String.format("%d-%02d-%02d 23:59:59", calendar.get(Calendar.YEAR),
-					(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeTo = formatEndOfDay(calendar);
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -444,11 +426,10 @@
 
 			// The end is December 31 of the current year, so the range covers the whole year,
 			// including days that have not come yet.
-			m_strTimeFrom = String.format("%d-01-01", calendar.get(Calendar.YEAR));
-			m_strTimeTo = String.format("%d-12-31 23:59:59", calendar.get(Calendar.YEAR));
-
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId, m_strTimeFrom, m_strTimeTo);
+			m_strTimeFrom = String.format(Locale.US, "%d-01-01", calendar.get(Calendar.YEAR));
+			m_strTimeTo = String.format(Locale.US, "%d-12-31 23:59:59", calendar.get(Calendar.YEAR));
+
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -488,11 +469,10 @@
 			m_strTimeFrom = bundle.getString("time_from");
 			m_strTimeTo = bundle.getString("time_to");
 
-			// The returned times pass through escapeSqlLiteral before being placed inside the
-			// quoted literals. The unescaped values are kept in the fields for later row taps.
-			String strFilter4 = String.format("p_in_out_store_report_simplify %d,%d,'%s','%s',0",
-					MainActivity.m_lShopId, MainActivity.m_lDepartId,
-					escapeSqlLiteral(m_strTimeFrom), escapeSqlLiteral(m_strTimeTo));
+			// buildReportCommand passes the returned times through escapeSqlLiteral before placing
+			// them inside the quoted literals. The unescaped values are kept in the fields for
+			// later row taps.
+			String strFilter4 = buildReportCommand(m_strTimeFrom, m_strTimeTo);
 
 			m_adapterForListView.setProperties("进销存报表(按货品统计)", "", "", "c_goods_id",
 					strFilter4, "", m_columnPropertyArr, 0, false, true);
@@ -629,6 +609,36 @@
 	}
 
 	/**
+	 * Formats the date part of a calendar as year-month-day. Calendar.MONTH is zero-based, hence
+	 * the +1. Locale.US keeps the digits ASCII, because the default locale may write numbers with
+	 * other digits that the server cannot read as a date. Example: June 5 of a year Y gives
+	 * "Y-06-05" in every locale.
+	 */
+	private static String formatDate(Calendar calendar) {
+		return String.format(Locale.US, "%d-%02d-%02d", calendar.get(Calendar.YEAR),
+				(calendar.get(Calendar.MONTH) + 1), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * The same date as formatDate, at 23:59:59. Example: June 5 of a year Y gives
+	 * "Y-06-05 23:59:59".
+	 */
+	private static String formatEndOfDay(Calendar calendar) {
+		return formatDate(calendar) + " 23:59:59";
+	}
+
+	/**
+	 * Builds the report command from the shop id, the department id, the two times quoted as
+	 * literals, and a trailing 0. The ids are written with Locale.US so they stay ASCII, and both
+	 * times pass through escapeSqlLiteral.
+	 */
+	private static String buildReportCommand(String strTimeFrom, String strTimeTo) {
+		return String.format(Locale.US, "p_in_out_store_report_simplify %d,%d,'%s','%s',0",
+				MainActivity.m_lShopId, MainActivity.m_lDepartId,
+				escapeSqlLiteral(strTimeFrom), escapeSqlLiteral(strTimeTo));
+	}
+
+	/**
 	 * Tints each loaded row in place, then refreshes the list once.
 	 */
 	void SetRowColor() {
